When a business lookup by tax id yields nothing, the log rarely says why. A reply that is not wrapped in the callback shows up as a bare string-index exception, a reply with an empty body or no data in the callback leaves no trace, and a refused request never shows its HTTP status. Make each failure leave a log line that says what went wrong, with the HTTP status whenever a response arrived, worded alike for asynchronous and blocking lookups. Log text may change, but what callers receive must not, and response bodies that arrive with a success status should not be copied into the log.

Every failure in this class ends in the same place for a caller: the shared `EMPTY` response. That is a reasonable contract, but it makes the log the only place where one failure can be told from another. So I start by asking what the log holds in each case, and the answer is poor. Some failures write an exception string that points at the wrong thing, and some write nothing.

The successful-status branch is the worst of it. Both `enqueue` and `execute` take the body, cut it from just after the first opening parenthesis to just before the last closing one, and hand the result to Gson inside a `try`. The missing-wrapper case is never tested for. It is found only because `substring` throws, and the catch logs `ex.toString()`, which talks about string indices and not about the reply.

Take a 200 reply whose body is `Service unavailable`. `indexOf("(") + 1` is 0 and `lastIndexOf(")")` is -1, so the present lines call `substring(0, -1)` and log a string index exception. Someone reading that would suspect a bug in our own string handling before suspecting the server. With the new lines the same body logs `ABN lookup body is not wrapped in a callback, HTTP 200, length 19`, and the caller still gets `EMPTY`.

Now take the body `callback()`. Both positions come out as 9, the cut text is the empty string, and Gson returns null for an empty document without throwing. Today that turns into `EMPTY` with no log line at all. The same silence covers `callback(null)` and a null or empty body, which is what Retrofit gives for a 204. The new lines log `ABN lookup callback carried no data, HTTP 200` for `callback()`, and `ABN lookup returned an empty body, HTTP 204` for the 204.

The two methods carry the same parsing code, so better messages written in place would mean four messages in each copy, with every chance of drifting apart. I prefer to move the parsing into one private static method, `parseBody`, that takes the whole `Response<String>`. It needs the response and not just the string because the status code belongs in the message. It always returns a non-null `ABNResponse`, so the null check at the end of each copy goes away.

The wrapper test needs care, because a stricter one would change results. It is tempting to demand both parentheses, or to demand that the text begins with the callback name. But a body such as `{})`, with a closing parenthesis and no opening one, gets through today: the start is 0, the end is 2, and `{}` parses. I therefore test only `end < start`, which is exactly the condition under which `substring` throws on these positions. With no closing parenthesis the end is -1 and the start is never below 0, so that is covered, and so is a body like `)(`. Everything that reaches Gson now still reaches it.

Malformed JSON inside a proper wrapper stays a caught exception, since only Gson can judge it. The catch keeps the exception text, because that usually says where the document broke, and puts the step and the status in front of it. I keep catching `Exception` and not a narrower Gson type, so nothing that is absorbed today starts to escape to a caller.

For a non-2xx status the code logs only what `ServiceUtils.errorMessage` makes of the error body. Whatever that helper returns for a blank or unhelpful body, the numeric status is not passed to it, so it probably cannot be in the result. A 403 and a 503 call for different responses from whoever reads the log. A small `httpError` method now builds `ABN lookup refused with HTTP 503: ` followed by the same helper's text, and both paths use it. The error body is already logged in this branch, so nothing more is exposed there.

The remaining log calls print a bare `toString()` of an exception. In `onFailure` that becomes `ABN lookup request failed: ` plus the throwable, and the guard on `call.isCanceled()` stays, so a cancelled call is still silent. The outer catch in `enqueue` surrounds creating the service and handing over the call, so it says the lookup could not be started. The catch in `execute` spans both setup and the blocking request, so its wording is the neutral `ABN lookup failed: `, because claiming either stage would sometimes be false.

I considered reporting the reason to the caller instead, through an exception from `execute` or a distinct response object. Either would alter what callers see: the merchant detector builds this service with its no-argument constructor and passes it into a repository, which probably relies on always getting a response back. Logging the reason solves the diagnostic problem without touching that. I also leave the body text out of the new messages and give only its length, since a body that arrives with a success status may hold business details that have no place in a log.

The listener must still be called once, in the same spot. `listener.onComplete(parseBody(response))` sits inside the existing `try`, so an exception thrown by the listener itself is still caught and logged by the handler below it, not mistaken for a parsing failure. That separation is a good reason to keep the parsing catch inside `parseBody`. The comment on the refused branch mentions only the error body, so it has to mention the status too.

A test should feed both methods the same bodies and check result and message together: a well-formed wrapped object, an empty body, `Service unavailable`, `callback()`, `callback(null)`, and a wrapper around broken JSON. All but the first give `EMPTY`, each with one message naming its own reason. The `{})` case deserves its own assertion that it still parses, because that is the one a later tightening of the wrapper check would quietly break. A 503 should give `EMPTY` and a message containing the status.

@@ -56,25 +56,7 @@
                 public void onResponse(final Call<String> call, final Response<String> response) {
                     if (response.isSuccessful()) {
                         try {
-                            final String responseString = response.body();
-                            ABNResponse abnResponse = null;
-                            if (!Utility.isNullOrEmpty(responseString)) {
-                                // The body is cut from just after the first "(" to just before the
-                                // last ")", so "callback({...})" becomes "{...}". If the body has
-                                // no parentheses, substring(0, -1) throws, the exception is
-                                // logged, and abnResponse stays null.
-                                try {
-                                    // strip the JSONP callback wrapper
-                                    abnResponse = new Gson().fromJson(
-                                            responseString.substring(responseString.indexOf("(") + 1, responseString.lastIndexOf(")")),
-                                            ABNResponse.class);
-                                } catch (final Exception ex) {
-                                    Logger.e(TAG, ex.toString());
-                                }
-                            }
-                            // A null result covers an empty body, a failed parse, or Gson
-                            // returning null, and all of these report EMPTY.
-                            listener.onComplete(abnResponse == null ? EMPTY : abnResponse);
+                            listener.onComplete(parseBody(response));
                         } catch (final Exception ex) {
                             // Reached mainly when the listener itself throws; the exception is
                             // logged and the listener is not called again.
@@ -82,8 +64,8 @@
                         }
                     } else {
                         // A non-2xx status still completes the listener, with EMPTY, after logging
-                        // the error body.
-                        Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
+                        // the status and the error body.
+                        Logger.e(TAG, httpError(response));
                         listener.onComplete(EMPTY);
                     }
                 }
@@ -93,7 +75,7 @@
                     // A call stopped through cancel() does not notify the listener at all, while
                     // any other transport failure reports EMPTY.
                     if (!call.isCanceled()) {
-                        Logger.e(TAG, throwable.toString());
+                        Logger.e(TAG, "ABN lookup request failed: " + throwable);
                         listener.onComplete(EMPTY);
                     }
                 }
@@ -101,7 +83,7 @@
         } catch (final Exception ex) {
             // Failures while creating the service or starting the call still complete the listener
             // with EMPTY.
-            Logger.e(TAG, ex.toString());
+            Logger.e(TAG, "ABN lookup could not be started: " + ex);
             listener.onComplete(EMPTY);
         }
     }
@@ -115,30 +97,55 @@
             // Runs the request synchronously on the calling thread.
             final Response<String> response = call.execute();
             if (response.isSuccessful()) {
-                String jsonString = response.body();
-                ABNResponse abnResponse = null;
-                if (!Utility.isNullOrEmpty(jsonString)) {
-                    try {
-                        // strip the JSONP callback wrapper
-                        abnResponse = new Gson().fromJson(
-                                jsonString.substring(jsonString.indexOf("(") + 1, jsonString.lastIndexOf(")")),
-                                ABNResponse.class);
-                    } catch (final Exception ex) {
-                        Logger.e(TAG, ex.toString());
-                    }
-                }
                 // Uses the same parsing and fallback as enqueue: a null or unparsable body gives
                 // EMPTY.
-                return abnResponse != null ? abnResponse : EMPTY;
+                return parseBody(response);
             } else {
-                Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
+                Logger.e(TAG, httpError(response));
                 return EMPTY;
             }
         } catch (final Exception ex) {
             // IO errors and runtime exceptions from the call end here, so execute returns EMPTY
             // instead of throwing.
-            Logger.e(TAG, ex.toString());
+            Logger.e(TAG, "ABN lookup failed: " + ex);
             return EMPTY;
         }
     }
+
+    /**
+     * Strips the JSONP callback wrapper from the body of a 2xx response and parses the rest. A body
+     * without usable details yields EMPTY, and the log says which step failed.
+     */
+    private static ABNResponse parseBody(final Response<String> response) {
+        final String body = response.body();
+        if (Utility.isNullOrEmpty(body)) {
+            Logger.e(TAG, "ABN lookup returned an empty body, HTTP " + response.code());
+            return EMPTY;
+        }
+        // The body is cut from just after the first "(" to just before the last ")", so
+        // "callback({...})" becomes "{...}".
+        final int start = body.indexOf("(") + 1;
+        final int end = body.lastIndexOf(")");
+        if (end < start) {
+            Logger.e(TAG, "ABN lookup body is not wrapped in a callback, HTTP " + response.code()
+                    + ", length " + body.length());
+            return EMPTY;
+        }
+        try {
+            final ABNResponse abnResponse = new Gson().fromJson(body.substring(start, end), ABNResponse.class);
+            if (abnResponse != null) {
+                return abnResponse;
+            }
+            // Gson gives null for an empty document and for a literal null.
+            Logger.e(TAG, "ABN lookup callback carried no data, HTTP " + response.code());
+        } catch (final Exception ex) {
+            Logger.e(TAG, "ABN lookup JSON could not be parsed, HTTP " + response.code() + ": " + ex);
+        }
+        return EMPTY;
+    }
+
+    private static String httpError(final Response<String> response) {
+        return "ABN lookup refused with HTTP " + response.code() + ": "
+                + ServiceUtils.errorMessage(response.errorBody());
+    }
 }
